The audit description for an assignment of a pagelet entry point to a view context loses data when both objects describe themselves under the same key. The view context value silently replaces the entry point value, so the audit record names only one of them. Both values should always appear, entry point data first, and the key suffix should keep one part per parameter. A shared key therefore appears twice in the suffix, and any such combination needs a message text under the longer key. Descriptions without a shared key must stay exactly as they are.

An assignment joins two objects, and its audit description is only useful if it identifies both. Today addDescription asks AuditContentUtils for one map describing the pagelet entry point and one describing the view context, pours both into a single LinkedHashMap with putAll, and derives the message key suffix and the message parameters from the merged result.

The weakness is the merge. A map holds one value per key, so when the view context map carries a key that the entry point map has already put there, the second putAll overwrites the value. The comment above the map says as much: a duplicate key takes the view context value but keeps its first position. The entry point's value is gone before the suffix or the parameters are built.

The result is worse than a missing field, because it looks complete. Say the entry point yields p=Checkout and name=Basket, and the view context yields name=Summer and v=Home. The present lines produce the suffix "p.name.v" and the parameters [Checkout, Summer, Home]. The value Summer sits among the entry point's data, in the slot where Basket belongs, so a reader of the audit record would take it for the entry point's name. Nothing signals that Basket was dropped.

Whether the two utility methods share a key today still has to be checked, since their key names are decided in AuditContentUtils and not here. I do not want this producer to depend on the answer. Two independent descriptions are being combined, and a key added to either of them later could start overwriting data without any change in this class.

What I need is a sequence of key and value pairs, not a map. I introduce a small private nested class, AssignmentDescription, that holds two parallel lists, one of keys and one of values. Its append method walks the entries of a description map and adds each key and its value in the same step, so position n in one list always belongs to position n in the other. The suffix is the keys joined with a dot, and the parameters are the values as an array. For the example above this gives "p.name.name.v" and [Checkout, Basket, Summer, Home].

I considered keeping the map and qualifying the colliding key, for instance by prefixing the second occurrence. That invents a naming rule that exists nowhere else in these lines, and whoever writes the message texts would have to learn it. Repeating the key is plainer: the suffix still lists the keys in order, and each part stands for exactly one parameter. I also considered leaving the suffix as it is and only adding the lost value to the parameters, but then the suffix would have three parts for four parameters, and every parameter after the collision would shift under a key that does not announce it.

Another tempting shortcut is to keep a single entry when both sides hold the same value under the shared key. I reject that because the message key would then depend on the data. Two assignments of the same kind could ask for different message texts merely because two names happen to be equal. With the lists, the suffix depends only on which keys the two maps contain, so equal values are simply listed twice.

The change a reader of audits can notice is limited to shared keys. There the suffix passed to setDescriptionKey grows by one part for each shared key, and the parameter array grows by the same amount. The suffix is probably used to look up a message text, so if the two maps do share a key, a text for the longer key has to be supplied. That follows from showing both values, and the task says so openly.

Everything without a shared key has to come out identical. If the entry point gives p=Checkout and the view context gives v=Home, the present lines give "p.v" and [Checkout, Home], and so do the new ones: the entry point is still appended first, each map is still read in its own iteration order, and the separator is still a dot. The comment explaining "p.v" therefore remains correct and stays in place. An empty map still contributes nothing, and a null value still takes its slot in the array, because ArrayList accepts null just as LinkedHashMap does.

The parameter type of append deserves some care. putAll accepts a map with any key type that extends String and any value type, so I declare append with Map<? extends String, ?>. A narrower Map<String, Object> might reject a return type that compiles today, such as a map with String values. I iterate over the entry set instead of copying keySet and values separately, which makes the pairing explicit and does not rely on two views iterating alike.

The surroundings need little. LinkedHashMap is no longer used, so its import gives way to List, and ArrayList joins the imports, while Map is still needed. The opening file comment and the class Javadoc should mention that a shared key appears once per object, because that is now a property people can rely on. The nested class stays private and static: it needs nothing from the producer instance, and nobody outside has a reason to use it. The auditing naming module refers to the producer by its class, so the class name stays, and I add no constructor.

A test should pin down both situations. With disjoint keys it should expect the suffix "p.v" and two parameters, entry point first. With a shared key it should expect the key twice in the suffix, both values in the parameters in entry point then view context order, and as many suffix parts as parameters. A third case with the same value on both sides should still expect two slots, which guards against someone collapsing them later. The keys used in such tests should contain no dot themselves, or counting suffix parts proves nothing.

@@ -3,7 +3,8 @@
  * tracked only when the base check passes and AuditContentUtils.checkORMObject returns non-null
  * for both the view context and the pagelet entry point. Changes to these two ID attributes are
  * reported as references. The description combines entry point data followed by view context data,
- * so the key suffix and the parameters line up.
+ * so the key suffix and the parameters line up. A key that both objects use is listed once for each
+ * of them, so neither value is lost.
  */
 package com.cyrinor.component.pmc.auditing.internal.viewcontext.assignment.messageproducer;
 
@@ -17,8 +18,9 @@
 import com.cyrinor.component.pmc.capi.viewcontext.assignment.PageletEntryPointViewContextAssignment;
 import com.cyrinor.component.pmc.internal.viewcontext.assignment.PageletEntryPointViewContextAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,9 +29,19 @@
 
 /**
  * AuditMessageProducer for managing pagelet entry point to view context assignment
+ * <p>
+ * The description of an audited assignment always names both assigned objects: first the data of the
+ * pagelet entry point, then the data of the view context. Every part of the description key suffix
+ * belongs to exactly one description parameter, also when both objects use the same key.
+ * </p>
  */
 public class PageletEntryPointViewContextAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    
+    /**
+     * Separates the parts of the description key suffix.
+     */
+    private static final String DESCRIPTION_KEY_SEPARATOR = ".";
     
     /**
      * Must be injected before getSupportedTypes or getMainBusinessAuditedItems runs, because both
@@ -103,18 +115,57 @@
         // Unchecked cast, as in canTrackAuditAction: this method assumes it only ever receives the
         // assignment PO type.
         PageletEntryPointViewContextAssignmentPO assign = (PageletEntryPointViewContextAssignmentPO)auditedItem;
-        // LinkedHashMap keeps insertion order, so entry point keys come before view context keys.
-        // A duplicate key takes the view context value but keeps its first position.
-        Map<String, Object> descriptionMap = new LinkedHashMap<>();
-        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(assign.getPageletEntryPointPO()));
-        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditViewContext(assign.getViewContextPO()));
+        // The order of the calls matters: entry point keys come before view context keys. The two
+        // maps are not merged, because a key used by both would then lose the entry point value.
+        AssignmentDescription description = new AssignmentDescription();
+        description.append(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(assign.getPageletEntryPointPO()));
+        description.append(AuditContentUtils.getDescriptionMapForAuditViewContext(assign.getViewContextPO()));
         // Entry point key p and view context key v give the suffix "p.v" and the parameters [p
         // value, v value].
-        String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
-        Object[] descirptionObjects = descriptionMap.values().toArray();
+        String descriptionKeySuffix = description.getKeySuffix();
+        Object[] descirptionObjects = description.getParameters();
         setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
         payload.setDescriptionParameters(descirptionObjects);
         
     }
     
+    /**
+     * Collects the description data of the assigned objects in the order in which it is appended.
+     * Unlike a map it keeps every entry, so a key may occur more than once.
+     */
+    private static final class AssignmentDescription
+    {
+        // Parallel lists: the key at an index belongs to the value at the same index.
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        
+        /**
+         * Appends all entries of the given map in its iteration order.
+         */
+        void append(Map<? extends String, ?> descriptionMap)
+        {
+            for (Map.Entry<? extends String, ?> entry : descriptionMap.entrySet())
+            {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        
+        /**
+         * Returns the joined keys, with one part for each parameter.
+         */
+        String getKeySuffix()
+        {
+            return StringUtils.join(keys, DESCRIPTION_KEY_SEPARATOR);
+        }
+        
+        /**
+         * Returns the values in the order of the key suffix parts.
+         */
+        Object[] getParameters()
+        {
+            return values.toArray();
+        }
+    }
+    
 }
